The profile publicity serializer always walks its elements by asking the decoder for the next index, even when the decoder says it can read every element in order. The serializers that kotlinx.serialization generates take that sequential path, and this hand-kept one should too, so that formats offering it are served the same way. It should read all five elements in index order and count every one as present. It must not change the field names, the element order or the handling of keyed input. Element bookkeeping is also spread over five near-identical branches, which makes the element layout harder to keep consistent.

Today deserialize opens the structure and runs a loop. Each pass calls structure.decodeElementIndex(descriptor). A result of -1 ends the loop, indices 0 to 3 each have their own branch, and anything that is not 4 throws UnknownFieldException. The final else handles job. Every branch does the same thing with a different local and a different bit. It calls decodeNullableSerializableElement with IntSerializer.INSTANCE and the previous value, then ORs 1, 2, 4, 8 or 16 into seenMask. After endStructure, the five locals and the mask go to the response constructor.

What is missing is the other half of the CompositeDecoder contract. A decoder can answer true from decodeSequentially(), which promises that the elements come in descriptor order, one after another, with no index lookups needed. Serializers produced by the plugin check that flag first and read each element in order. This one never asks. A format that reads sequentially therefore still gets the index-by-index dialogue, which it probably answers more slowly, or in a way it never intended to be used for. Since the response class names this serializer with @Serializable(with = ...), this file is what every such decode of a profile publicity block runs through.

Adding the sequential path on top of the current shape would mean writing the five decode calls a second time, one per local, next to the five branches that already do the same. That doubles exactly the part that already repeats itself, and it raises the chance that one path drifts from the other. So I keep each element's value in a slot instead. An Integer array has ELEMENT_COUNT entries, and element n lives in values[n] and owns bit 1 << n. Both paths then need only one decode call each, and that call goes through a small private static helper, decodeElement(structure, index, previous). It wraps decodeNullableSerializableElement with the shared descriptor and IntSerializer.INSTANCE, so the cast and the serializer choice appear in one place.

On the sequential path I loop index from 0 to ELEMENT_COUNT - 1 and pass null as the previous value, because nothing was decoded before. Then I set seenMask to ALL_ELEMENTS_MASK, which is (1 << ELEMENT_COUNT) - 1, that is 31. Every element is present in a sequential read, though any of them may still decode as null. The response class probably checks the incoming mask against 31 in its synthetic constructor, since it calls seen(seen0, 31, ...). A full mask from this path fits that check exactly.

On the keyed path the loop keeps its meaning. -1 still ends it. Any other index outside 0 to ELEMENT_COUNT - 1 throws UnknownFieldException with that index, and in range, values[j] is decoded with values[j] as the previous value and bit 1 << j is set. I test j < 0 explicitly. Before, a negative index such as -3 fell through every equality test and reached the throw because it was not 4. Now the range check has to catch it, or else the array access would fail with the wrong exception instead of UnknownFieldException(-3).

The element count used to be spelled out as the literal 5 in the PluginGeneratedSerialDescriptor constructor. With an array sized by the count and a mask derived from it, that literal would become a third copy of the same number. So I introduce ELEMENT_COUNT and use it in the descriptor constructor too. Both new constants are compile-time int constants. Their position after descriptor and INSTANCE in the class does not matter for the static initializer, because they are inlined where they are used.

Two comments have to follow. The class header says deserialize maps indices onto locals; it now maps them onto value slots and reads in order when the decoder reads sequentially. The static block says the index of each name must match the branches in deserialize. There are no per-index branches any more, so it now says the index is the slot the element fills, its place in the constructor call and its place in childSerializers. The worked example in deserialize named the old locals birthDay and birthYear, so I reword it to the element names and keep its arithmetic.

Here are two examples. Take keyed input carrying only gender 1 and job 2. Today that sets gender to 1 and job to 2, leaves the other three locals null, and builds the response with seenMask 17. With the new lines, values becomes 1, null, null, null, 2, the mask is 1 | 16 = 17 again, and the constructor gets the same arguments in the same positions. Now take a decoder that reads sequentially and yields 1, null, 3, 1990, null. Today the loop still asks decodeElementIndex for each index. With the new lines the five values are read in order without any index queries, and the response gets seenMask 31 with those values.

A repeated index behaves as before. The later decode wins, and it receives the earlier value as previous, because values[j] holds whatever the first occurrence stored. An out-of-range index such as 7 still throws UnknownFieldException(7) before endStructure, as the old j != 4 branch did.

Serialization is untouched. serialize still hands the elements to ProfilePublicityResponse.write$Self$data_release and then calls endStructure. childSerializers still returns five nullable int serializers in descriptor order, and the descriptor keeps the same names and the same element indices. Callers keep getting the same INSTANCE and the same descriptor. Nothing about the wire format changes, so servers and saved data that depend on the field names and order are unaffected.

I considered a switch on j in place of the array, but it would still need one case per element and one decode call per case, so the sequential path would again duplicate them. The array keeps the mapping from index to constructor argument in the single return line, where values[0] to values[4] line up with gender, region, birth_day, birth_year and job.

A test should decode through a decoder stub whose decodeSequentially() returns true. It should confirm that decodeElementIndex is never called, that all five values arrive in order and that the mask passed on is 31. A second test should keep a keyed decode of a partial object and check mask 17 with null gaps. A third should check that index -3 and index 5 both raise UnknownFieldException carrying that index.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile publicity response to and from kotlinx.serialization form, as five nullable
  * integer elements: gender, region, birth_day, birth_year and job. The shared static descriptor
- * fixes each element's index. deserialize maps indices 0 to 4 onto locals and mask bits, and
- * serialize hands the element writing to the response class. childSerializers returns one nullable
+ * fixes each element's index. deserialize maps indices 0 to 4 onto value slots and mask bits,
+ * reading all five in index order when the decoder reads sequentially, and serialize hands the
+ * element writing to the response class. childSerializers returns one nullable
  * int serializer per element, in the same order. INSTANCE is the object the companion hands out.
  */
 package app.profile.serializer;
@@ -25,11 +26,15 @@
 
 	public static final ProfilePublicityResponseSerializer INSTANCE = new ProfilePublicityResponseSerializer();
 	private static final SerialDescriptor descriptor;
+	// Number of elements in the descriptor; element n owns mask bit 1 << n.
+	private static final int ELEMENT_COUNT = 5;
+	// The mask with every element bit set, used when the decoder reads all elements in order.
+	private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // Five elements; the index of each name here must match the branches in deserialize and the
-        // order in childSerializers.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.profile.ProfilePublicityResponse", INSTANCE, 5);
+        // ELEMENT_COUNT elements; the index of each name here is the slot it fills in deserialize,
+        // its place in the response constructor and its place in childSerializers.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("elvinex.mobile.pixiv.data.remote.responses.profile.ProfilePublicityResponse", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("gender", false);
         generatedDescriptor.addElement("region", false);
         generatedDescriptor.addElement("birth_day", false);
@@ -43,48 +48,47 @@
         SerialDescriptor descriptor = ProfilePublicityResponseSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
 
-        boolean running = true;
-        // Bit n is set when element n is decoded: 1 gender, 2 region, 4 birth_day, 8 birth_year,
-        // 16 job.
+        // Element n is kept in values[n] and sets bit 1 << n when decoded: 1 gender, 2 region,
+        // 4 birth_day, 8 birth_year, 16 job.
         int seenMask = 0;
-        // The locals start null, so an element that is missing from the input, or sent as null,
+        // The slots start null, so an element that is missing from the input, or sent as null,
         // reaches the constructor as null.
-        Integer gender = null;
-        Integer region = null;
-        Integer birthDay = null;
-        Integer birthYear = null;
-        Integer job = null;
-        while (running) {
-            int j = structure.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements, and only then does the loop end.
-            if (j == -1) {
-                running = false;
-            } else if (j == 0) {
-                // If the same index appears twice, the assignment keeps the later value; the
-                // earlier one is passed in as the previous value.
-                gender = (Integer) structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, gender);
-                seenMask |= 1;
-            } else if (j == 1) {
-                region = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, region);
-                seenMask |= 2;
-            } else if (j == 2) {
-                birthDay = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, birthDay);
-                seenMask |= 4;
-            } else if (j == 3) {
-                birthYear = (Integer) structure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, birthYear);
-                seenMask |= 8;
-            } else if (j != 4) {
-                throw new UnknownFieldException(j);
-            } else {
-                job = (Integer) structure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, job);
-                seenMask |= 16;
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        if (structure.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is asked for and
+            // every element counts as present, even when its value is null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(structure, index, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean running = true;
+            while (running) {
+                int j = structure.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements, and only then does the loop end.
+                if (j == -1) {
+                    running = false;
+                } else if (j < 0 || j >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(j);
+                } else {
+                    // If the same index appears twice, the assignment keeps the later value; the
+                    // earlier one is passed in as the previous value.
+                    values[j] = decodeElement(structure, j, values[j]);
+                    seenMask |= 1 << j;
+                }
             }
         }
 
         structure.endStructure(descriptor);
         // For example, input with only gender and job gives seenMask 1 | 16 = 17, with region,
-        // birthDay and birthYear left null.
-        return new ProfilePublicityResponse(seenMask, gender, region, birthDay, birthYear, job, null);
+        // birth_day and birth_year left null.
+        return new ProfilePublicityResponse(seenMask, values[0], values[1], values[2], values[3], values[4], null);
+    }
+
+    // Reads element index as a nullable int; previous is the value already held for that index,
+    // or null when there is none.
+    private static Integer decodeElement(CompositeDecoder structure, int index, Integer previous) {
+        return (Integer) structure.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
